Copying is all or nothing today: the only copy operation duplicates a whole remote. A user who has learned a button and wants another one like it, in the same remote or in another remote, has to learn every code again. The component copy, with its key table and learned data tables, should also be available for a single component, either inside the same remote or into another one. It should report the id the new component gets. Copying a whole remote should also report the index of the new entry. Existing callers must keep working.

Right now `rcCopy` does everything in one method body. It re-encodes the icon and inserts the RC_MAIN row. Then it walks the component table `RC_<old id>`. For each component it inserts a row into `RC_<index>`, reads `KEY_<old id>_<data.id>`, creates `KEY_<index>_<ret>`, copies every key, and for keys with study 1 or 2 copies `DATA_<old id>_<data.id>_<state>_<n>` into `DATA_<index>_<ret>_<state>_<n>` for n from 1 to `vcount`. The per-component part depends on only four things: the source remote id, the source component, the destination component table and the destination remote id. It never needs anything else from `currentListItem`. Because it lives inside the loop of `rcCopy`, nobody can reach it on its own.

That is the gap. Duplicating one button means copying exactly one iteration of that loop, and the loop is locked inside a method that also creates a new remote. The method also returns nothing. Its caller passes `rcListData.size()` as the order and currently ignores any result, but it has no way to learn the index of the entry it just created if it later wants to select it.

I can think of two shapes. One is a second public method that re-implements the component, key and data copying for a single component. That would leave two copies of the table-naming logic, and the naming is the fragile part, because the `KEY_` and `DATA_` names must match what the rest of the program reads. The other is to lift the loop body out into its own method and have `rcCopy` call it for each component. I take the second, so the naming lives in one place and whole-remote copies go through the same path as single-component copies.

The public entry point for a single component takes the source remote id, the `ComponentData` to copy and the destination remote id. It builds `RC_<dstRcId>`, creates that component table if `isTableExist` says it is missing, hands off to a private worker, and returns the new component id. The worker does not repeat the existence check, and `rcCopy` calls the worker directly. `rcCopy` already checks and creates `RC_<index>` once before its loop, so a remote with many components costs one `isTableExist` query, as it does today.

The worker keeps the original order of database calls. It inserts the component row first, because the new id `ret` is needed for the destination names. Then it reads the source key list, then creates the destination key table, then inserts each key. That order matters for a copy inside the same remote. The source key table `KEY_<rc>_<data.id>` is read before the destination key table is created, and the destination `KEY_<rc>_<ret>` has a different name because `ret` is a freshly inserted row id. The two never collide. The comment that explains `ret` moves with the code it describes.

The innermost loop over `vcount` becomes a small private helper that takes both remote ids, both component ids and the `KeyData`. Inside the present loop `key.study == 1 || key.study == 2` is tested a second time around `getIrData`, although the enclosing `if` already guarantees it. With the helper only called under that guard, the inner test is dead, and I drop it. `sendData` is then simply the result of `getIrData`. The rule that a destination DATA table is created only when the source returned bytes stays exactly as written, together with its comment. The shared `_<state>_<n>` tail goes into one local so the source and destination names cannot drift apart.

Here is a concrete whole-remote case. Copy remote 3 into new index 7. Component 5 gets new id 9 and has a key with state 2, study 1 and vcount 3. Today that reads `KEY_3_5`, writes `KEY_7_9`, and reads `DATA_3_5_2_1` to `DATA_3_5_2_3` into `DATA_7_9_2_1` to `DATA_7_9_2_3`. After the change `rcCopy` calls the worker with 3, the component, `RC_7` and 7. It produces the same eight names, and then returns 7 instead of nothing. A key with study 0 still gets its KEY row and no DATA tables. A key with vcount 0 still gets none either, since the loop bound is unchanged.

For a single component, calling the new entry point with 3, component 5 and 3 inserts a row into `RC_3`. If that row gets id 12, it reads `KEY_3_5`, creates `KEY_3_12`, and copies `DATA_3_5_2_n` into `DATA_3_12_2_n`. Passing 4 as the destination instead puts the copy into `RC_4` and creates that table if remote 4 has none yet. The component keeps its `page`, `lrect`, `prect` and the other fields exactly as stored. Moving it to a free spot is the caller's job, the same as for a whole-remote copy today.

Changing `rcCopy` from `void` to `int` is compatible for the existing caller, which uses the call as a statement. Java lets an `int` result be discarded, so that line compiles and behaves as before. With the loop gone, `ret` is no longer used in `rcCopy`, so the declaration shrinks to `index` and `icon`. The declarations of `keyTableName`, `copyKeyTableName`, `keyInfo` and the data-name variables move into the new methods as locals. The header comment at the top of the class says what `rcCopy` copies. It gains a sentence about the returned index and about the single-component copy, so it stays accurate.

One assumption to check. I type the remote and component ids as `int` in the new signatures. `index` is an `int` from `insertToRC_MAIN`, and the insert for a component returns an `int` into `ret`. `LeftItemData.id` and `ComponentData.id` are probably `int` as well, since they are used only in string concatenation next to those values. The icon handling, the RC_MAIN insert, the `printHexString` helper and every table name are untouched, so no stored format changes.

A test should pin down the names the copy produces. Seed a remote with one component, a study-1 key with vcount 2 and both DATA tables present, plus a study-0 key. Then check that a whole-remote copy returns the RC_MAIN index and creates exactly the KEY table and the two DATA tables under the new ids. Check that a single-component copy into the same remote creates a second component with its own KEY and DATA tables while the originals stay intact. Check that a copy into a remote without a component table creates that table. Also check that a missing source DATA table produces no empty destination table.

@@ -2,8 +2,10 @@
  * Duplicates a remote-control entry through GlobalVars.d and GlobalVars.imgd, which must already
  * be open. It copies the icon image to a new IMAGE_DATA row and adds an RC_MAIN row. It then
  * copies the component table RC_<old id> into RC_<new index>, with each component's KEY table and
- * each learned key's DATA tables, renaming the tables with the new ids. printHexString dumps bytes
- * to standard output.
+ * each learned key's DATA tables, renaming the tables with the new ids, and returns the new index.
+ * componentCopy copies a single component with its KEY and DATA tables into the component table of
+ * any remote, including the one it came from, and returns the new component id. printHexString
+ * dumps bytes to standard output.
  */
 package com.mirozo.tlsmart.util;
 
@@ -14,8 +16,11 @@
 
 public class RcCopyUtils {
 	
-	public static void rcCopy(LeftItemData currentListItem, int order) {
-		int ret, index, icon;
+	/**
+	 * Copies the whole remote and returns the RC_MAIN index given to the copy.
+	 */
+	public static int rcCopy(LeftItemData currentListItem, int order) {
+		int index, icon;
 		
 		icon = currentListItem.icon;
 		
@@ -44,55 +49,67 @@
 			GlobalVars.d.createComponentTable(rcTableName);
 		}
 		
-		String keyTableName;
-		String copyKeyTableName;
-		List<KeyData> keyInfo;
+		for (ComponentData data : cList) {
+			copyComponent(currentListItem.id, data, rcTableName, index);
+		}
 		
-		for (ComponentData data : cList) {
+		return index;
+	}
+	
+	/**
+	 * Copies one component of remote srcRcId, with its KEY table and its learned keys' DATA
+	 * tables, into the component table of remote dstRcId and returns the new component id.
+	 * dstRcId may equal srcRcId, which duplicates the component inside the same remote. The
+	 * component table of dstRcId is created if it does not exist yet.
+	 */
+	public static int componentCopy(int srcRcId, ComponentData data, int dstRcId) {
+		String rcTableName = "RC_" + dstRcId;
+		
+		if (! GlobalVars.d.isTableExist(rcTableName)) {
+			GlobalVars.d.createComponentTable(rcTableName);
+		}
+		
+		return copyComponent(srcRcId, data, rcTableName, dstRcId);
+	}
+	
+	private static int copyComponent(int srcRcId, ComponentData data, String rcTableName, int dstRcId) {
+		// ret is used as the component part of the new KEY and DATA table names, e.g. KEY_3_5
+		// is copied to KEY_7_<ret>.
+		int ret = GlobalVars.d.insertAllInfoToComponent(rcTableName, data.type, data.lrect, data.prect, 
+				data.page, data.viewState, data.img, data.extra);
+		
+		String copyKeyTableName = "KEY_" + srcRcId + "_" + data.id;
+		List<KeyData> keyInfo = GlobalVars.d.getAllRcKey(copyKeyTableName);
+		
+		String keyTableName = "KEY_" + dstRcId + "_" + ret;
+		GlobalVars.d.createKeyTable(keyTableName);
+		
+		for (KeyData key : keyInfo) {
+			GlobalVars.d.insertToKeyAllInfo(keyTableName, key.state, key.name, key.vcount, key.pos, key.study, key.extra);
+			// only keys with study state 1 or 2 carry data tables
+			if (key.study == 1 || key.study == 2) {
+				copyDataTables(srcRcId, data.id, dstRcId, ret, key);
+			}
+		}
+		
+		return ret;
+	}
+	
+	private static void copyDataTables(int srcRcId, int srcComponentId, int dstRcId, int dstComponentId, KeyData key) {
+		// DATA tables are numbered 1..vcount per key state, e.g. state 2 with vcount 3
+		// reads DATA_3_5_2_1 through DATA_3_5_2_3.
+		for (int i = 0; i < key.vcount; i++) {
+			String suffix = "_" + key.state + "_" + (i + 1);
+			byte[] sendData = GlobalVars.d.getIrData("DATA_" + srcRcId + "_" + srcComponentId + suffix);
 			
-			// ret is used as the component part of the new KEY and DATA table names, e.g. KEY_3_5
-			// is copied to KEY_7_<ret>.
-			ret = GlobalVars.d.insertAllInfoToComponent(rcTableName, data.type, data.lrect, data.prect, 
-					data.page, data.viewState, data.img, data.extra);
-			
-			copyKeyTableName = "KEY_" + currentListItem.id + "_" + data.id;
-			keyInfo = GlobalVars.d.getAllRcKey(copyKeyTableName);
-			
-			keyTableName = "KEY_" + index + "_" + ret;
-			GlobalVars.d.createKeyTable(keyTableName);
-			
-			String copyDataTableName;
-			String dataTableName;
-			byte[] sendData;
-			
-			for (KeyData key : keyInfo) {
-				GlobalVars.d.insertToKeyAllInfo(keyTableName, key.state, key.name, key.vcount, key.pos, key.study, key.extra);
-				// only keys with study state 1 or 2 carry data tables
-				if (key.study == 1 || key.study == 2) {
-					// DATA tables are numbered 1..vcount per key state, e.g. state 2 with vcount 3
-					// reads DATA_3_5_2_1 through DATA_3_5_2_3.
-					for (int i = 0; i < key.vcount; i++) {	
-						
-						copyDataTableName = "DATA_" + currentListItem.id + "_" + data.id + "_" + key.state + "_" + (i + 1);
-						dataTableName = "DATA_" + index + "_" + ret + "_" + key.state + "_" + (i + 1);
-						
-						sendData = null;
-						if (key.study == 1 || key.study == 2) {
-							sendData = GlobalVars.d.getIrData(copyDataTableName);
-						}
-						
-						// A destination DATA table is created only when its source returned bytes,
-						// so a missing source produces no empty table.
-						if (sendData != null) {
-							GlobalVars.d.createDataTable(dataTableName);
-							GlobalVars.d.insertToData(dataTableName, sendData);
-						}
-					}
-				}			
+			// A destination DATA table is created only when its source returned bytes,
+			// so a missing source produces no empty table.
+			if (sendData != null) {
+				String dataTableName = "DATA_" + dstRcId + "_" + dstComponentId + suffix;
+				GlobalVars.d.createDataTable(dataTableName);
+				GlobalVars.d.insertToData(dataTableName, sendData);
 			}
-		}		
-		
-		return;
+		}
 	}
 	
 	/**
